The fans screen can only ever show the signed-in user's own fans. Every request takes its user id from the stored login, and the only way to open the screen is without arguments. Other parts of the app have no way to open the same paged, refreshable fans list for some other user, such as a profile being viewed.

The screen should accept an optional user id and list that user's fans, with refresh and load-more behaving as they do today. Opening it the existing ways, with no id or an empty one, must keep showing the signed-in user's fans.

Today the screen builds its request in get_fans_list. It puts the page number, as a string, into a HashMap. It adds a "userId" entry only when UserInfoUtils.getUserId() returns a non-empty string, and then posts the map to BaseUrl.get_fans_list. The user whose fans are listed is fixed by the login. The class's only start method is startThisActivity(Context), which starts the activity with an empty Intent. The app also starts it somewhere else by building a bare Intent for the class. So there is no channel at all for saying whose fans to show.

The gap is narrow. The request already carries a "userId" parameter, so the server side probably lists fans for whichever id it receives. Nothing in the activity lets a caller choose that id. Pagination, the count label, and the refresh and load-more handling are all independent of whose list it is, so they can stay as they are.

I'll carry the id in the starting Intent under a public constant key, EXTRA_USER_ID. A public key lets callers that build their own Intent set it as well. I'll also add an overload, startThisActivity(Context, String), next to the existing one. The existing startThisActivity(Context) stays untouched, and so does the path that builds a plain Intent. Both keep producing an Intent without the extra, and that has to mean the signed-in user. So the old behaviour is the fallback, not a special case.

One alternative is to read the extra inside get_fans_list each time. I prefer to read it once in findViews into a field, targetUserId, before initView runs. The id cannot change during the activity's life, and resolving it up front keeps the request method simple. initData, which fires the first request, probably runs after findViews in the base class, because it depends on views that initView creates. So the field is set before any request goes out. The Intent survives recreation, so on a rotation findViews reads the same value again.

Another option is to rewrite UserInfoUtils.getUserId() for the duration of the screen, or to pass the id through some shared holder. Both would leak into other screens that rely on the stored id meaning "me", and that is clearly wrong. A per-activity field holding the requested id is the contained solution.

Normalisation matters. getStringExtra returns null when the extra is missing, and a caller might pass an empty string. I'll treat both as "no target", store null, and fall back to the stored login id. The overload also skips putExtra for null or empty ids, so such a call produces exactly the Intent the one-argument version produces. The existing rule stays that "userId" is left out of the map when the chosen id is empty. This only matters in the fallback case, because a non-null targetUserId is never empty. The current code calls isEmpty directly on UserInfoUtils.getUserId(), so that method already returns non-null, and the fallback path keeps the same assumption.

Concrete values show the difference. With no extra and a stored id of "88", the map today is page "0" and userId "88", and after the change it is the same. With no extra and an empty stored id, both versions send only page "0". Started through the new overload with "123" while logged in as "88", the current code cannot express this at all and would request userId "88". The new code sends userId "123" and page "0", and a later load-more sends "123" with whatever page changeRefreshState returned. An overload call with "" yields the same request as the plain entry point.

Several things stay as they are. The page cursor handling in initData, onRefresh and onLoadMoreRequested does not change. The response handling does not change. The row click still passes the tapped entry to FansDetailsActivity. The "粉丝数" label is worded neutrally enough to fit another user's list. The header comment describes the screen as listing the current user's fans, so it has to be corrected to mention the optional id. The comment above the userId check in get_fans_list also changes, because the id it tests is now the resolved one rather than always the stored one.

For tests I would check four things. An Intent without the extra and one with an empty extra both resolve to the stored id. An Intent carrying "123" sends userId "123" on the first request, on a refresh and on a load-more. When no target is given and the stored id is empty, the map contains no "userId" key, exactly as now. A check on the overload should confirm that it adds the extra only for a non-empty id.

Nothing outside this class needs to change for the existing callers to keep working. The profile-like screens that want to open someone else's list can call the new overload when they are ready. That wiring still has to be checked and done in those places, not here.

@@ -3,7 +3,8 @@
  * shared cursor: initData and onRefresh reset it to 0 before calling get_fans_list, and
  * onLoadMoreRequested calls it as is. Each successful response replaces page with the value
  * returned by EmptyViewUtils.changeRefreshState. Tapping a row opens FansDetailsActivity with that
- * row's entry.
+ * row's entry. By default the list belongs to the signed-in user; an Intent carrying a non-empty
+ * EXTRA_USER_ID lists that user's fans instead.
  */
 package com.dorrirex.luck.ui.my.activity;
 
@@ -44,6 +45,15 @@
      */
     private int page = 0;
     private TextView tv_fensi;
+    /**
+     * Intent extra holding the id of the user whose fans are listed; when it is missing or empty
+     * the signed-in user's own fans are shown.
+     */
+    public static final String EXTRA_USER_ID = "extra_user_id";
+    /**
+     * Id taken from EXTRA_USER_ID, or null when the list belongs to the signed-in user.
+     */
+    private String targetUserId;
 
     @Override
     protected int setLayoutRes() {
@@ -53,6 +63,7 @@
 
     @Override
     protected void findViews(@Nullable Bundle savedInstanceState) {
+        targetUserId = readTargetUserId();
         initView();
     }
 
@@ -87,13 +98,42 @@
     }
 
     /**
+     * Reads the user whose fans should be listed from the starting Intent. Returns null when the
+     * extra is absent or empty, which means the signed-in user.
+     */
+    private String readTargetUserId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String id = intent.getStringExtra(EXTRA_USER_ID);
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * The id sent as userId: the requested user when one was passed in, otherwise the stored id
+     * of the signed-in user, which may be empty.
+     */
+    private String requestUserId() {
+        if (targetUserId != null) {
+            return targetUserId;
+        }
+        return UserInfoUtils.getUserId();
+    }
+
+    /**
      * 粉丝列表
      */
     private void get_fans_list() {
         HashMap<String, Object> map = new HashMap<>();
-        // userId is sent only when the stored id is non-empty.
-        if (!UserInfoUtils.getUserId().isEmpty()) {
-            map.put("userId", UserInfoUtils.getUserId());
+        // userId is sent only when the resolved id (requested user, else signed-in user) is
+        // non-empty.
+        String userId = requestUserId();
+        if (!userId.isEmpty()) {
+            map.put("userId", userId);
         }
         // The page number is sent as a string.
         map.put("page", page + "");
@@ -147,4 +187,16 @@
         Intent intent = new Intent(mContext, FenSiActivity.class);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Opens the fans list of the given user. A null or empty userId opens the signed-in user's
+     * own list, the same as startThisActivity(Context).
+     */
+    public static void startThisActivity(Context mContext, String userId) {
+        Intent intent = new Intent(mContext, FenSiActivity.class);
+        if (userId != null && !userId.isEmpty()) {
+            intent.putExtra(EXTRA_USER_ID, userId);
+        }
+        mContext.startActivity(intent);
+    }
 }
